When the verifier ends without a service connection, callers only get a null serviceConnection. A package that is not installed, one that is disabled, one that reports no signatures and one whose signatures are not accepted all look the same. An app therefore cannot decide whether to ask the user to install or enable something, or simply to go without the service. Let callers find out how the lookup ended, and whether installing or enabling the package could help. Which packages are accepted, and when serviceConnection is set, must stay exactly as now.

The class does all its work in the constructor and leaves one result behind, the public field serviceConnection. Its comment says that it stays null unless a signature matched. That suits a caller who only wants to bind, but a caller who gets null learns nothing else. The constructor knows precisely why it stopped, and drops that knowledge when it returns.

There are several distinct ways to end up with null. The package lookup can throw NameNotFoundException, the application info can come back with enabled set to false, the later signature lookup can throw the same exception, the package can report no signatures at all, or every signature can be passed over. Both catch blocks contain a bare return, and so does the disabled check, so they leave identical objects.

The difference matters because the remedies differ. A missing package can perhaps be installed and a disabled one switched on in the system settings, so a prompt to the user makes sense. When signatures are absent or not accepted, a prompt like that would send the user off on a pointless errand. Today a caller would have to repeat the package lookup itself to separate these cases, and could get a different answer if the package changed in between.

I want to record the reason at the point where it is known. A nested enum, Outcome, gets one value for each situation a caller could treat differently: READY, PACKAGE_MISSING, PACKAGE_DISABLED, NO_SIGNATURES and SIGNATURE_NOT_RECOGNISED. A private field holds the value and getOutcome() returns it. The constructor keeps its signature, and serviceConnection keeps its name, its type and the place where it is assigned, so existing callers should have nothing to change.

Throwing an exception for each failure is the obvious alternative, but it would break anyone who constructs the object and then checks for null, which is probably how it is used. Relying on the log does not work either: the branch for no signatures only logs a message, and only when the tag is loggable at level 5, while the early returns near the package lookup say nothing. A program should not have to read its own log to pick a message for the user.

I also considered plain integer constants, but an enum can carry the second answer the caller needs. Each value states whether the user could do something about it, and isUserResolvable() returns that. It is true for PACKAGE_MISSING and PACKAGE_DISABLED and false for the rest. Keeping the judgement beside the values means that several callers do not each maintain a list of which outcomes deserve a prompt.

Take a device where the package is installed but switched off. At present enabled is false, the constructor returns, and the caller sees a null serviceConnection. With the new lines the constructor still returns at that same point and serviceConnection is still null, but getOutcome() gives PACKAGE_DISABLED and isUserResolvable() gives true. If the package is absent, getApplicationInfo throws, and the caller gets PACKAGE_MISSING where it previously had the same null and no explanation.

Now take a package that is present and enabled but has a single signature that is not accepted. Today the loop runs out and the constructor ends with serviceConnection null. Afterwards the statement just behind the loop records SIGNATURE_NOT_RECOGNISED, for which isUserResolvable() is false. If the signature is accepted instead, the connection is built first, READY is recorded next, and the existing return leaves before the statement behind the loop can overwrite it.

The second catch deserves a word. By the time the signatures are requested the application info has already been found, so an exception there means the package vanished between the two lookups. I map it to PACKAGE_MISSING as well, since that is the state of the device at that moment and the remedy is the same. A separate value for such a narrow window would only give callers one more case to handle identically.

One limit belongs in the comments. On newer Android releases NameNotFoundException can also mean that the package is hidden from the calling app by the visibility rules, and the exception does not say which it is. The comment on PACKAGE_MISSING mentions this, and isUserResolvable() promises only that user action could help. Whether the manifest declares the package as visible still has to be checked elsewhere in the program.

The outcome is a snapshot. If the user enables the package afterwards, the existing object still answers PACKAGE_DISABLED, just as its serviceConnection remains null, and a new instance is needed to look again. I state that on the accessor. The field is not final because one of its assignments sits inside a try block whose catch block assigns it too, where the compiler would refuse a final field; it stays private, so nobody outside the class can set it. Every normal way out of the constructor assigns it, so the getter never returns null.

A test should pin down each ending with a faked PackageManager: the exception from the first lookup, enabled set to false, the exception from the second lookup, an empty signature array, and a signature that is not accepted. Each should check the outcome, the answer of isUserResolvable(), and that serviceConnection is null. An accepted signature should give READY together with a non-null serviceConnection. That pairing is the one to guard most closely, since callers will lean on READY meaning that the connection exists.

@@ -3,7 +3,8 @@
  * expected certificate. The constructor looks the package up, hashes each signature, encodes the
  * digest, and compares it with fixed values. On the first match it builds a
  * ServiceConnectionManager for an intent aimed at that package. If the package is missing,
- * disabled or has no matching signature, serviceConnection stays null.
+ * disabled or has no matching signature, serviceConnection stays null and getOutcome() tells which
+ * of these cases applied.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     * Stays null unless a signature matched in the constructor.
     */
    public ServiceConnectionManager serviceConnection;
+   /**
+    * Set on every way out of the constructor, so it is never null afterwards.
+    */
+   private Outcome outcome;
 
    public SignatureVerifier2(Context context) {
       this.packageName = context.getPackageName();
@@ -43,11 +48,14 @@
       try {
          i = 0;
 
-         // A disabled or missing package returns early, leaving serviceConnection null.
+         // A disabled or missing package returns early, leaving serviceConnection null. The outcome
+         // keeps the two cases apart.
          if (!packageManager.getApplicationInfo(StringDecoder.decode(-2825410428758401L, table), 0).enabled) {
+            this.outcome = Outcome.PACKAGE_DISABLED;
             return;
          }
       } catch (PackageManager.NameNotFoundException e) {
+         this.outcome = Outcome.PACKAGE_MISSING;
          return;
       }
 
@@ -57,6 +65,8 @@
          // Flag 64 asks PackageManager to include the package's signatures.
          signatures = context.getPackageManager().getPackageInfo(StringDecoder.decode(-2825496328104321L, table), 64).signatures;
       } catch (PackageManager.NameNotFoundException e) {
+         // The package was removed between the two lookups.
+         this.outcome = Outcome.PACKAGE_MISSING;
          return;
       }
 
@@ -95,9 +105,14 @@
             Object lock = ServiceConnectionManager.handlers;
             StringDecoder.decode(-2829713985988993L, table);
             this.serviceConnection = new ServiceConnectionManager(context, logger, intent);
+            this.outcome = Outcome.READY;
             return;
          }
+
+         // The loop ran out without accepting any signature.
+         this.outcome = Outcome.SIGNATURE_NOT_RECOGNISED;
       } else {
+         this.outcome = Outcome.NO_SIGNATURES;
          // No signatures at all only logs a message, and only when the tag is loggable at level 5,
          // which is Log.WARN.
          StringDecoder.decode(-2825582227450241L, table);
@@ -112,4 +127,51 @@
       }
    }
 
+   /**
+    * Tells how the lookup in the constructor ended. The value is a snapshot: a package that is
+    * installed or enabled later is only noticed by a new instance.
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * The ways in which the lookup can end. Only READY comes with a service connection.
+    */
+   public enum Outcome {
+      /**
+       * A signature matched and serviceConnection was created.
+       */
+      READY(false),
+      /**
+       * The package is not installed, or the system hides it from this app.
+       */
+      PACKAGE_MISSING(true),
+      /**
+       * The package is installed but disabled.
+       */
+      PACKAGE_DISABLED(true),
+      /**
+       * The package is enabled but reports no signatures.
+       */
+      NO_SIGNATURES(false),
+      /**
+       * The package has signatures, but none of them was accepted.
+       */
+      SIGNATURE_NOT_RECOGNISED(false);
+
+      private final boolean userResolvable;
+
+      Outcome(boolean userResolvable) {
+         this.userResolvable = userResolvable;
+      }
+
+      /**
+       * True when installing or enabling the package could lead to a different outcome.
+       */
+      public boolean isUserResolvable() {
+         return this.userResolvable;
+      }
+   }
+
 }
